When a pull-to-refresh fails, for instance because the network is down, the list still shows its old rows but can no longer load further pages. Starting the refresh switches load-more off, and ending it does not switch it back on, so the user is stuck until a later refresh succeeds.

Please give screens a refreshFailed() call that ends the refresh and restores the paging the screen last reported. An empty list should not offer another page, and load-more that a screen switched off itself should stay off. Screens that don't use the call should behave as before.

The trouble starts in onRefreshBegin. When a listener is set, it marks the container as loading and then calls updatePageState(0, 1, 1) before handing over to the listener. That call is a trick: it describes a list with one page, so the method lands in the branch that finishes loading and disables load-more. While the first page is being fetched this is sensible, because asking for page three of a list that is about to be replaced makes no sense.

The gap is at the other end. refreshComplete clears the loading flag and tells the frame to close its header, and does nothing about paging. After a successful refresh that is fine, because the screen has a new total and reports it. After a failed one the screen has nothing new to report, so load-more stays in the state the refresh forced on it, although the rows and the pages behind them are still valid.

Take a screen that has reported updatePageState(1, 20, 45). Today pages is 44, the total comes to 44 / 20 + 1 = 3, and since 1 is below 3 the container gets loadMoreFinish(false, true). The user pulls, and updatePageState(0, 1, 1) gives 0 / 1 + 1 = 1, so the container gets loadMoreFinish(false, false) followed by disableLoadMore. The request fails and the screen calls refreshComplete. The loading flag is cleared, the header closes, and load-more is still disabled with two pages' worth of the three probably never reached.

With the new behaviour the first report is remembered as "more pages". The refresh still drives the container through the same calls, but the memory survives it. When the screen calls refreshFailed, the refresh ends exactly as refreshComplete ends it, and then the container receives resetLoadMoreState and loadMoreFinish(false, true) again, which is what the original report gave it.

A second case shows why a plain boolean is not enough. After updatePageState(3, 20, 45) the total is again 3, and 3 is not below 3, so the container gets loadMoreFinish(false, false) without being disabled. That is a different outcome from the single-page branch, which also disables. There are therefore three states to remember: off, at the end, and more to come. I use three int constants, which is enough for something private to this class.

I could leave this to the screens, since any of them can call updatePageState again with the old numbers. That means each one has to hold on to the last index, page size and total purely for the failure path, and those that report through updateLoadingState never had such numbers. Several screens implement the refresh listener, so the same bookkeeping would be repeated in each. The view already sees every report, so it is the natural place to remember the last one.

I also considered not disabling load-more when the refresh starts. That would change what happens during every refresh, including the ones that succeed, and could let a next-page request run against a list being replaced. Restoring inside refreshComplete is no better: the view cannot tell success from failure there, and a screen that calls it before reporting its new total would briefly get the old paging back. A separate call states the outcome plainly and leaves everyone else alone.

The record must hold what the screen said, and the refresh's own updatePageState(0, 1, 1) is not something the screen said. So onRefreshBegin keeps the value aside, makes the call, and puts the value back. It does so before listener.onRefresh runs, because a listener may answer synchronously from a cache and report fresh paging; restoring afterwards would overwrite that newer report. This also covers a screen that ends one failed refresh with refreshComplete and a second with refreshFailed: the record still holds the last real report.

The explicit switches count as statements by the screen too. resetLoadMore and setCanLoadeMore(false) both disable the container directly, so both have to record the off state. Otherwise a failed refresh could turn on load-more that the screen had deliberately turned off. setCanLoadeMore(true) does nothing today and keeps doing nothing.

A screen may clear its rows when the refresh starts. If the request then fails, restoring "more pages" would offer page three below an empty list. refreshFailed therefore checks the list's adapter and applies the off state when it is missing or empty. I ask the list for its adapter and not this class's own field, since a caller could set an adapter on the list directly. When a list has header or footer views the platform wraps the adapter, and the wrapper's isEmpty asks the wrapped one, so a footer does not count as content.

One thing the view cannot put right is the screen's own page counter. If a screen resets its index to zero before requesting the first page and does not put it back after a failure, the restored load-more will fetch a page it already shows. The comment on refreshFailed has to say this, because restoring paging is only as good as the index the screen goes on with. Before any report has been made the record is off, which matches what a started refresh leaves behind.

On the order inside refreshFailed: I end the refresh first and apply the paging second. If the container were ever to begin a load as soon as it learns there are more pages, clearing the loading flag afterwards would wipe out that new load's mark. I have not established that it does so, but this order is safe either way and costs nothing.

To keep recording and applying together, the container calls from updatePageState and updateLoadingState move into one private helper. For each outcome the container sees the same calls with the same arguments in the same order: reset, finish, and disable only for the single-page case. The reset now comes after the page arithmetic instead of before it, which makes no difference, as the division by zero is caught and the arithmetic touches nothing else. loadMoreFinish, which the list subclass calls with !noMoreData, probably goes through updateLoadingState and so is recorded as well; that is worth confirming.

A test should report (1, 20, 45), start a refresh, call refreshFailed and check that load-more is offered again, then repeat with (3, 20, 45) and expect the end state without a disable. Further cases are an adapter emptied during the refresh, resetLoadMore before the pull, a listener that reports paging synchronously, and two failed refreshes in a row. One more should pin that a refresh ended with refreshComplete alone leaves load-more off, as it does now.

@@ -4,7 +4,8 @@
  * list, the frame and the container by id and configures them, so those views must be in the
  * hierarchy by then. A refresh marks the container as loading and disables load-more. That lasts
  * until the caller reports paging through updatePageState, updateLoadingState or loadMoreFinish,
- * and clears loading with refreshComplete. Error and empty views are added beside the list in its
+ * and clears loading with refreshComplete. A refresh that fails can end with refreshFailed instead,
+ * which also restores the paging last reported. Error and empty views are added beside the list in its
  * parent and registered as its empty view.
  */
 package cn.draratra.buyer.common.views.pulltorefresh;
@@ -51,6 +52,27 @@
 	 */
 	int errBackgroundColor = R.color.bgcolor;
 
+	/**
+	 * Load-more is disabled: a single page, switched off by the caller, or nothing reported yet.
+	 */
+	private static final int PAGING_OFF = 0;
+
+	/**
+	 * The last of several pages is reached.
+	 */
+	private static final int PAGING_END = 1;
+
+	/**
+	 * A further page is offered.
+	 */
+	private static final int PAGING_MORE = 2;
+
+	/**
+	 * The paging the caller last reported. Starting a refresh disables load-more but leaves this
+	 * value alone, so that refreshFailed can go back to it.
+	 */
+	private int pagingState = PAGING_OFF;
+
 	public void setOnPullRefrshLister(OnPullRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -143,8 +165,12 @@
 		if (listener != null) {
 			loadMoreContainer.setIsLoading(true);
 			// updatePageState(0, 1, 1) computes a single page, so load-more stays disabled until
-			// the caller reports real paging.
+			// the caller reports real paging or calls refreshFailed. It is no report by the
+			// caller, so the recorded state is put back, and before the listener runs, because
+			// the listener may report paging itself.
+			int lastReported = pagingState;
 			updatePageState(0, 1, 1);
+			pagingState = lastReported;
 			listener.onRefresh(frame);
 		}
 	}
@@ -168,7 +194,11 @@
 		this.loadMoreContainer.setShowLoadingForFirstPage(show);
 	}
 
+	/**
+	 * Disables load-more until paging is reported again; refreshFailed does not turn it back on.
+	 */
 	public void resetLoadMore() {
+		pagingState = PAGING_OFF;
 		this.loadMoreContainer.disableLoadMore();
 	}
 
@@ -182,11 +212,30 @@
 	}
 
 	/**
+	 * Ends a refresh that brought no new data. Call it instead of refreshComplete: the rows already
+	 * in the list stay valid, so load-more returns to the state last reported before the refresh
+	 * disabled it. If the list has no rows, load-more stays disabled, as there is nothing to
+	 * continue from. The caller's own page index must still be the one that belongs to the rows
+	 * shown, or the next load-more asks for the wrong page.
+	 */
+	public void refreshFailed() {
+		// The refresh ends first, so that clearing the loading flag cannot hide a load started by
+		// the restored paging.
+		refreshComplete();
+		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+			applyPaging(PAGING_OFF);
+		} else {
+			applyPaging(pagingState);
+		}
+	}
+
+	/**
 	 * Only false acts; true changes nothing, so load-more is turned back on through
 	 * updatePageState or updateLoadingState.
 	 */
 	public void setCanLoadeMore(boolean canLoadMore) {
 		if (!canLoadMore) {
+			pagingState = PAGING_OFF;
 			loadMoreContainer.disableLoadMore();
 			this.refreshComplete();
 		}
@@ -199,8 +248,6 @@
 	 * disabled.
 	 */
 	public void updatePageState(int currentPageIndex, int pageSize, int totalCount) {
-		this.loadMoreContainer.resetLoadMoreState();
-
 		int pages = totalCount - 1;
 		int totelPages = 1;
 		try {
@@ -209,14 +256,11 @@
 		}
 
 		if (totelPages <= 1) {
-			loadMoreContainer.loadMoreFinish(false, false);
-			loadMoreContainer.disableLoadMore();
+			applyPaging(PAGING_OFF);
+		} else if (currentPageIndex < totelPages) {
+			applyPaging(PAGING_MORE);
 		} else {
-			if (currentPageIndex < totelPages) {
-				loadMoreContainer.loadMoreFinish(false, true);
-			} else {
-				loadMoreContainer.loadMoreFinish(false, false);
-			}
+			applyPaging(PAGING_END);
 		}
 	}
 
@@ -225,11 +269,19 @@
 	 * offered.
 	 */
 	public void updateLoadingState(boolean isHasPages) {
-		this.loadMoreContainer.resetLoadMoreState();
-		if (isHasPages) {
-			loadMoreContainer.loadMoreFinish(false, true);
-		} else {
-			loadMoreContainer.loadMoreFinish(false, false);
+		applyPaging(isHasPages ? PAGING_MORE : PAGING_END);
+	}
+
+	/**
+	 * Records one of the PAGING_ states and brings the container in line with it. Only PAGING_OFF
+	 * disables load-more; PAGING_END just tells the container that no further page follows.
+	 */
+	private void applyPaging(int state) {
+		pagingState = state;
+		loadMoreContainer.resetLoadMoreState();
+		loadMoreContainer.loadMoreFinish(false, state == PAGING_MORE);
+		if (state == PAGING_OFF) {
+			loadMoreContainer.disableLoadMore();
 		}
 	}
 
